The game transfer popup lets the player confirm any non-empty text. An amount above the balance shown, a zero, or a lone decimal point goes straight to the confirm listener, so each caller has to catch it. The popup already knows the available amount and should enforce it. While the typed amount is too high, the balance figure should turn red, and confirming should show a toast with the balance instead of calling the listener. Zero or non-numeric input should get the existing input hint. Transferring the full balance must keep working, and a balance that cannot be read as a number must impose no limit.

The confirm click asks only one question today, which is whether `edtConvertCount.textString()` is empty. Anything else goes to `confirmListener` unchanged. The comment on the listener admits this, since it says that the text is never checked against `goldCount`. Yet `goldCount` is the amount that the popup displays as available, so the popup holds everything it needs to judge the input and simply does not use it.

Two inputs show the gap. With `goldCount` equal to "50" and "80" typed, the emptiness test is false and the listener receives "80", which is more than the player has. With "0" typed, the test is false again and the listener receives "0". A single "." takes the same route. Whatever handles the listener probably sends a transfer request, so at best the player waits for a refusal that the popup could have given at once.

The check belongs here and not in the callers. The popup is created in `ThirdGameWebActivity`, in `ThirdGameBalanceActivity` and in `ThirdGameWebObserver`, each time with its own balance string. Repeating the comparison in each of them invites differences, and none of them can react while the player is still typing. The constructor and `setOnConfirmListener` keep their signatures, so these callers compile as they are.

I want a single function to judge the text, because both the confirm click and the live feedback need the same answer. `checkAmount` returns one of three states: not an amount, over the balance, or valid. Two booleans would also do, but the click has three outcomes, and a named state makes each branch readable. The function parses with `toBigDecimalOrNull`, because binary floating point is a poor basis for comparing money, and because it returns null for "." without throwing.

With the new lines and a balance of "50", "80" parses to 80, which is greater than 50, so the state is `OVER_BALANCE` and the listener is not called. "0" has a signum of 0 and becomes `NOT_AN_AMOUNT`, as do "." and the empty string. "50" is not greater than 50, so it is valid, and the listener still receives the string "50" exactly as typed. I do not pass on a normalised number, since callers receive the raw text today and may depend on its form.

The delicate case is the full amount. The convert-all click fills the field through `setScaleText(goldCount)`, and the label is rendered through the same extension. Its name suggests that it formats to a fixed scale, and I have to check whether it rounds. If it rounds up, a balance of "10.129" would appear as "10.13", and a strict comparison would reject the very text that the popup has just filled in. That would break an action that works today.

I therefore record the rendered full amount in `fullAmountTexts`. The label's text goes in right after it is set, and the field's text goes in after convert-all. Both are needed, because the input field may filter characters such as grouping separators that the label keeps. `checkAmount` accepts a recorded text before it compares numbers. Rounding the balance to the scale of the typed amount looks like an alternative, but it would accept "11" against a balance of "10.6", which is wrong. The recorded texts admit nothing beyond what the popup itself displays or fills in.

The order of the conditions in `checkAmount` matters. Emptiness comes first, because an empty `goldCount` could be rendered as an empty string and recorded as a full amount. The check for a non-positive number comes next, so that convert-all on a zero balance does not pass "0.00" through as a legitimate full transfer. Only then does the recorded text win. After that, unparseable text is refused, and finally the balance is compared.

`goldCount` is a plain `String`, so it may hold something that `toBigDecimalOrNull` cannot read, for example a value with grouping separators. In that case `balance` is null and the upper limit is skipped, while zero and malformed input are still refused. Treating an unreadable balance as zero would block every transfer, and that is worse than leaving the upper bound to the caller, as happens now.

For feedback I can use only strings that exist already, since this change should not depend on new resources and translations. The existing input hint suits zero and malformed text, because it asks for an amount. For an amount that is too high, the toast joins the text of `tvCountHint` with that of `tvGoldCount`, so the player reads the balance label and its figure in the current language. A hard-coded sentence would not follow the `getStringExt` convention.

Confirm should not be the first moment at which the player learns of the problem, so the balance figure turns red while the amount is too high. The existing `CheckInput` callback reports only whether there is content, and it is installed on `CheckInput` itself and not on the field, so I add a separate `TextWatcher` to the field. I leave the state of the confirm button alone, because `CheckInput` is bound to that button and two owners could contradict each other. `showBalanceState` reads `balanceColors` before it sets any colour, because a lazy value first read after red has been applied would remember red as the normal colour. Convert-all calls the function once more, since the watcher runs during `setScaleText`, before the filled text has been recorded.

Initialisation order needs care as well. The `init` block calls `setContentView`, and the base class may well run `onViewCreated` from inside that call. Properties declared below `init` would then still be unset when the label and the watcher are wired up. So `balance`, `balanceColors` and `fullAmountTexts` are declared next to `confirmListener`, above the `init` block.

A test should use a balance of "50" and pin down that "80", "0", "." and an empty field never reach the listener, while "50" and "12.5" arrive unchanged. It should check that typing "80" turns the figure red and that shortening it to "8" restores the original colours, starting from a fresh popup so that the lazy read is covered. Convert-all followed by confirm should succeed for "10.129", whether or not the extension rounds, and should be refused for "0". A balance that does not parse should still let "80" through.

@@ -2,12 +2,16 @@
  * A centered popup for moving an amount into or out of a third-party game balance, where
  * operateType 1 picks the deposit wording and any other value picks the withdrawal wording. The
  * init block sets the layout and window behavior first, and the lazily bound binding then lets
- * onViewCreated fill in the labels and wire the clicks. Confirm hands the typed text to
- * confirmListener, or shows a toast when the field is empty. The popup stays open after a confirm,
- * and neither the back key nor an outside tap closes it.
+ * onViewCreated fill in the labels and wire the clicks. The balance figure turns red while the
+ * typed amount is above it. Confirm hands the typed text to confirmListener only when it is a
+ * positive amount within the balance, and shows a toast otherwise. The popup stays open after a
+ * confirm, and neither the back key nor an outside tap closes it.
  */
 package com.zn.game.widget
 
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -42,9 +46,23 @@
     }
 
     /**
-     * Gets the field text exactly as typed, and the shown code never checks it against goldCount.
+     * Gets the field text exactly as typed, but only after checkAmount has accepted it.
      */
     var confirmListener: ((String) -> Unit)? = null
+
+    /** Numeric value of goldCount, or null (no upper limit) when it cannot be parsed. */
+    private val balance = goldCount.toBigDecimalOrNull()
+
+    /** The balance figure's own colors, restored once the amount fits again. */
+    private val balanceColors by lazy { binding.tvGoldCount.textColors }
+
+    /**
+     * The full balance as setScaleText renders it. These texts are always accepted, even if
+     * rounding puts them slightly above goldCount.
+     */
+    private val fullAmountTexts = mutableSetOf<String>()
+
+    private enum class AmountState { NOT_AN_AMOUNT, OVER_BALANCE, VALID }
 
     init {
         setContentView(createPopupById(R.layout.game_convert_pop))
@@ -63,6 +81,18 @@
         CheckInput.CustomTextChangeListener(binding.btnConfirm).addAllEditText(binding.edtConvertCount)
         CheckInput.setChangeListener(object : CheckInput.IEditTextChangeListener {
             override fun textChange(isHasContent: Boolean) {
+            }
+        })
+
+        binding.edtConvertCount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showBalanceState()
             }
         })
 
@@ -85,22 +115,30 @@
                 tvHint.text = getStringExt(R.string.game_third_coin_extract_hint)
             }
             tvGoldCount.setScaleText(goldCount)
+            fullAmountTexts.add(tvGoldCount.text.toString())
             tvConvertAll.clickNoRepeat {
                 edtConvertCount.setScaleText(goldCount)
                 // Moves the cursor after the filled-in full amount so further typing appends to
                 // it.
                 edtConvertCount.setSelection(edtConvertCount.textString().length)
+                // The watcher ran before this text was recorded, so the color is refreshed here.
+                fullAmountTexts.add(edtConvertCount.textString())
+                showBalanceState()
             }
             btnConfirm.clickNoRepeat {
 
-                // An empty field shows the same hint as the input, so the listener only ever
-                // receives non-empty text.
-                if (edtConvertCount.textString().isEmpty()) {
+                val amountState = checkAmount(edtConvertCount.textString())
+                // An empty field, a zero or malformed text shows the same hint as the input, so
+                // the listener only ever receives a usable amount.
+                if (amountState == AmountState.NOT_AN_AMOUNT) {
                     if (operateType == 1) {
                         toast(getStringExt(R.string.game_third_coin_excharge_input_hint))
                     } else {
                         toast(getStringExt(R.string.game_third_coin_extract_input_hint))
                     }
+                } else if (amountState == AmountState.OVER_BALANCE) {
+                    // Repeats the balance label and its figure to show the limit.
+                    toast("${tvCountHint.text} ${tvGoldCount.text}")
                 } else {
                     // The popup is not dismissed here, so the caller decides when to close it.
                     confirmListener?.invoke(edtConvertCount.textString())
@@ -116,5 +154,29 @@
         confirmListener = listener
     }
 
+    private fun checkAmount(text: String): AmountState {
+        val amount = text.toBigDecimalOrNull()
+        return when {
+            text.isEmpty() -> AmountState.NOT_AN_AMOUNT
+            amount != null && amount.signum() <= 0 -> AmountState.NOT_AN_AMOUNT
+            text in fullAmountTexts -> AmountState.VALID
+            amount == null -> AmountState.NOT_AN_AMOUNT
+            balance != null && amount > balance -> AmountState.OVER_BALANCE
+            else -> AmountState.VALID
+        }
+    }
+
+    /** Shows the balance figure in red while the typed amount is above it. */
+    private fun showBalanceState() {
+        // Read before red is ever set, so the lazy value keeps the original colors.
+        val normalColors = balanceColors
+        val amountState = checkAmount(binding.edtConvertCount.textString())
+        if (amountState == AmountState.OVER_BALANCE) {
+            binding.tvGoldCount.setTextColor(Color.RED)
+        } else {
+            binding.tvGoldCount.setTextColor(normalColors)
+        }
+    }
+
 
 }
